In the fade dialog, the only way to bring the volume offset back to zero is to drag the seek bar until the label reads 0. That is fiddly on a small bar and easy to miss by one step. Tapping the current-volume label should snap the bar back to the middle, meaning no change in volume. The choice should still only be saved when OK is pressed.

Today `Init` sets the seek bar's maximum to `GlobalSetting.VOLUME_RANG * 2` and puts the progress at `GlobalSetting.mVolume`. The label `tvCurVol` shows `mVolume - VOLUME_RANG`, and `sbLis` keeps the label in step with the bar as it moves. "No change" is the exact middle of the bar, at progress `VOLUME_RANG`. The bar is the only way to get there. There is nothing that returns it to neutral, which is the value a user most often wants to come back to.

The label already shows the offset, so it is the natural thing to tap for a reset, and it needs no new widget in the layout. I attach a `View.OnClickListener` to `tvCurVol` in `Init`, right after the seek bar listener is attached. I keep the listener as a field next to `sbLis`, in the same style. Field initialisers run before the constructor body, so both listeners exist by the time `Init` is called. Setting a click listener also makes the TextView clickable, so nothing else has to change. I considered also resetting the two fade spinners on the same tap. That would mix two settings into one gesture, so the tap touches only the volume.

The listener calls `sbVolume.setProgress(GlobalSetting.VOLUME_RANG)`. It does not write to `GlobalSetting`. The OK handler still reads `sbVolume.getProgress()` and stores it, and Cancel still just dismisses. So a reset followed by Cancel leaves `mVolume` as it was. One edge case: if the bar is already in the middle, `setProgress` with the same value does not fire `onProgressChanged`. For that reason the listener also refreshes the label itself, using the same expression as `sbLis`. Refreshing the label twice is harmless. Because the middle is computed from `VOLUME_RANG`, it stays correct if that constant changes.

Example with `VOLUME_RANG` at 5: the user drags to progress 8 and the label reads 3. Today, getting back to 0 means dragging three steps left. With the new listener, one tap on the label sets progress to 5 and the label to 0. Pressing OK then stores `mVolume` = 5 and sends message 1002 with `arg1` = 5, the raw progress, as before. If the dialog opens with `mVolume` at 5 and the label is tapped, the progress stays 5 and the label still reads 0.

A test can follow the existing pattern of taking the latest dialog. It would move the bar, perform a click on `tvCurVol`, and assert that the progress equals `VOLUME_RANG` and the label text is "0". A second check should press Cancel after the reset and confirm that `GlobalSetting.mVolume` keeps its earlier value. A third should press OK and confirm that the handler receives 1002 with `arg1` equal to `VOLUME_RANG`.

@@ -96,6 +96,9 @@
 			// The listener is attached after the initial progress is set, so only later changes
 			// update the label through it.
 			sbVolume.setOnSeekBarChangeListener(sbLis);
+			// Tapping the label moves the bar back to the middle (offset 0); nothing is stored
+			// until OK is pressed.
+			tvCurVol.setOnClickListener(resetLis);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -121,4 +124,19 @@
 			
 		}
 	};
+	
+	/**
+	 * 点击当前音量标签时，把滑块恢复到中间（偏移量为0）
+	 */
+	private View.OnClickListener resetLis = new View.OnClickListener()
+	{
+		public void onClick(View v) 
+		{
+			// The middle of the 0..2·VOLUME_RANG range is an offset of 0.
+			sbVolume.setProgress(GlobalSetting.VOLUME_RANG);
+			// setProgress reports no change when the bar is already in the middle,
+			// so the label is refreshed here as well.
+			tvCurVol.setText(String.valueOf(sbVolume.getProgress()-GlobalSetting.VOLUME_RANG));
+		}
+	};
 }
